The photo grid breaks on path entries that are not well-formed URIs. A null entry crashes the adapter while it binds the cell. An empty or blank entry, or a plain filesystem path with no scheme such as a camera file under /storage, is handed to the image pipeline as-is. The pipeline cannot load it, yet the cell still opens the viewer when tapped. A recycled cell can also keep the previous photo. Null and blank entries should give an empty cell that cannot be tapped, and bare file paths should load as local files.

Today getView parses the entry with Uri.parse(photoPaths[position]) and passes the result straight to an ImageRequestBuilder. Nothing checks the string first. The guard around this block is photoPaths.length > 0, and it is always true whenever getView runs for a real position, because getCount already returns the array length. So the guard protects against nothing in practice. Whatever string sits in the array goes to the pipeline unchecked.

That hurts in three cases. For a null entry, Uri.parse throws a NullPointerException, and the whole grid fails during layout. For an empty or whitespace-only entry, Uri.parse returns a Uri with no scheme, and Fresco probably rejects it when it picks a fetcher. For a bare path like /storage/emulated/0/DCIM/a.jpg the result is the same: parsing succeeds and the scheme is null, so the thumbnail probably never loads. Such paths are a likely input for this adapter, since it shows photos a user has picked or taken, and those often come back as plain paths. In the last two cases the cell still gets an ExplainPhotoClickListener, so tapping a blank tile opens the viewer on an entry that cannot be shown.

The fix belongs where the string becomes a Uri. I want a small private static helper that takes the array and the position and returns either a loadable Uri or null. It returns null for a null array, an out-of-range position, a null entry, or an entry that is empty after trimming. If the parsed Uri has no scheme, it treats the string as a local path and returns Uri.fromFile(new File(path)). Anything with a scheme, such as http, https, file, content or res, comes back exactly as Uri.parse gives it, so the inputs that work today keep working. Trimming only removes stray surrounding whitespace, which was never part of a valid URI.

I considered fixing the array in the constructor, either by filtering out bad entries or by rewriting bare paths in place. That would change positions. ExplainPhotoClickListener receives the adapter and a position and probably indexes into the same array to open the full-size viewer. Dropping entries would shift every later index out of line with what the viewer expects. Rewriting entries would change the array other code holds. Deciding per cell at bind time keeps the array and the positions untouched.

When the helper returns null, the cell has to be actively cleared, not just left alone. Views are recycled. A convertView that last showed a valid photo still holds that photo's controller and a listener for that photo's position. So for an unloadable entry I call setController(null) and setOnClickListener(null) on the drawee, then return the item view early. The blank tile then shows no stale image and does nothing when tapped.

While reorganising the block I also fix a nearby ordering problem. The existing null check on imageView only wraps the setOnClickListener call, but imageView.getController() and imageView.setController() have already run above it unguarded. Once the meaningless length guard is replaced by an imageView != null check around the whole loading block, the inner check is redundant and goes away. The comment about creating a new listener on each bind is still true and stays next to the call. The early clearing branch checks imageView as well, so a layout without d_image_single cannot crash there either.

Two examples. First, with an entry of /storage/emulated/0/DCIM/a.jpg, the current code builds a request for a Uri whose scheme is null, and the thumbnail most likely stays empty. The new helper returns file:///storage/emulated/0/DCIM/a.jpg, which goes through the same ResizeOptions at a fifth of the screen width, 216 by 216 on a 1080-pixel-wide screen, and loads as a local file. Second, with a null entry at position 2 of a three-element array, the current code throws from Uri.parse inside getView. The new code gets null back, clears cell 2's controller and listener, and the other two cells bind normally.

Edge cases are covered as follows. A null photoPaths makes getCount return 0, so getView should not run, but the helper checks for null anyway in case a stale bind happens after the data changes. The position bounds check is cheap and keeps the helper safe on its own. A content:// or http:// entry has a scheme and passes through unchanged. A relative path with no leading slash also has no scheme, so it becomes a file Uri relative to the current directory. That still will not load, but it fails quietly in the pipeline instead of in the adapter, which is no worse than now.

Two new imports are needed: android.text.TextUtils for the emptiness test after trimming, and java.io.File for Uri.fromFile. The class comment at the top currently mentions only the null-array case, so I extend it to describe blank entries and bare paths. getCount, getItem and getItemId stay as they are. getItem still returns the raw string, and the constructor signature is unchanged.

A test should pin down the helper's mapping. Null, empty and whitespace entries give null. A leading-slash path gives a file scheme with the same path. An http URL comes back equal to Uri.parse of the same string. An out-of-range position gives null. Another test should bind a valid entry into a view, rebind the same view with a blank entry, and assert that the drawee then has no controller and no click listener. A third should check that a null entry no longer throws from getView.

@@ -2,12 +2,14 @@
  * Grid adapter that shows each entry of a path array as a Fresco thumbnail. getView reuses an
  * ItemViewHolder kept in the recycled view's tag and builds a downscaled image request for the
  * path. It then attaches an ExplainPhotoClickListener carrying the position, so a tap opens the
- * full-size viewer over the same array. A null array yields an empty grid.
+ * full-size viewer over the same array. A null array yields an empty grid. A null or blank entry
+ * leaves its cell empty and not clickable, and a bare filesystem path is loaded as a file URI.
  */
 package com.zentanix;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 public class ExplainWatcher extends BaseAdapter {
     String[] photoPaths;
@@ -61,8 +65,18 @@
         }
         this.imageView = holder.findView(R.id.d_image_single);
 
-        if (photoPaths.length > 0) {
-            Uri pipelineUri = Uri.parse(photoPaths[position]);
+        Uri pipelineUri = toPipelineUri(photoPaths, position);
+        if (pipelineUri == null) {
+            // A recycled cell may still show the previous image and carry its click listener, so
+            // both are dropped for an entry that cannot be loaded.
+            if (this.imageView != null) {
+                imageView.setController(null);
+                imageView.setOnClickListener(null);
+            }
+            return holder.getItemView();
+        }
+
+        if (this.imageView != null) {
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
             // The decode target is a square one fifth of the screen width, so on a 1080-pixel-wide
             // screen each thumbnail is decoded at 216 by 216.
@@ -77,18 +91,38 @@
                     .build();
             imageView.setController(controller);
 
-            if (this.imageView != null) {
-
-                // A new listener on each bind keeps the position correct after the view is
-                // recycled for another cell.
-                imageView.setOnClickListener(new ExplainPhotoClickListener(this, position));
-
-            }
+            // A new listener on each bind keeps the position correct after the view is
+            // recycled for another cell.
+            imageView.setOnClickListener(new ExplainPhotoClickListener(this, position));
 
         }
 
         return holder.getItemView();
     }
 
+    /**
+     * Turns the entry at position into a URI the image pipeline can load. Returns null when the
+     * array or the entry is missing or blank. An entry without a scheme is taken as a local file
+     * path, since Uri.parse would leave it schemeless and the pipeline could not fetch it.
+     */
+    private static Uri toPipelineUri(String[] paths, int position) {
+        if (paths == null || position < 0 || position >= paths.length) {
+            return null;
+        }
+        String path = paths[position];
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
 
 }
